The end page decides for itself, from the ad's size alone, whether an ad gets the short video treatment. A host that shows a larger ad in a compact slot, or a small one with plenty of room, has no say. Let the host choose either treatment before the page is bound, or hand the decision back to the size. Hosts that choose nothing must see no difference.

The short video flag has a single source today. bindContent compares DpUtils.getSizeDp(this.data.meta.size) with 2000 and stores the result just before it calls super.bindContent. That flag matters a good deal: the header says it caps the maximum height at 138dp and turns on the layout adjustments. Yet size says nothing about where the page is being shown, and the host that does know has no way to contribute. Setting the flag ahead of time would not help either, because bindContent overwrites it unconditionally.

I want an optional choice kept separately from the flag. A nullable Boolean fits, since there are three states: forced short, forced regular, and no preference. A plain boolean could not tell "regular please" from "nobody asked". Making the 2000 limit adjustable is the other obvious route, but then a host would have to work out a limit that lands its ad on the desired side, when what it really knows is the answer. A public setter storing the choice, with null as the initial value, is more direct. I keep shortVideo as the value that is actually in force, so whatever reads it needs no change.

The order in bindContent has to stay. The flag is settled before super.bindContent so that an override called during binding already sees the right value, and a forced value needs the same guarantee. The choice is therefore consulted at exactly that point, and the size is measured only when there is none. Take a converted size of 2001: the present comparison gives false, and with no choice it still does; with true chosen, the flag becomes true. A converted size of 2000 gives true now and without a choice, but false once the host has chosen false.

Timing is the part a caller could trip over. Changing the flag from the setter itself would leave an already bound page half in one treatment and half in the other, since content bound under the old value would not be redone. So the setter only records the choice, and it counts from the next binding on. It also stays in place for later bindings until replaced, and passing null returns to the size rule. The method comment should say all of this. The header comment, which claims the size alone decides, needs correcting as well; the comment on the flag remains true, because it is still assigned in bindContent and false before that.

A test should bind with converted sizes of 2000 and 2001 and no choice, to pin the existing boundary, then repeat both with the opposite treatment chosen. It should also check that clearing the choice restores the size rule at the following binding, and that a call made after binding leaves the current flag alone. The check through the height cap probably needs a test in the same package, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Configures the end page shown for a short video. It reports style code 13 and uses a portrait
  * layout with 20dp side padding. During bindContent it clears the background, hides the bottom
  * privacy content, removes the end page's side margins and attaches an advertiser tag. Whether the
- * ad counts as short video is decided from the ad's size at bind time. That flag caps the maximum
- * height at 138dp and turns on the layout adjustments.
+ * ad counts as short video is settled at bind time: by the host's choice if it has made one, and
+ * by the ad's size otherwise. That flag caps the maximum height at 138dp and turns on the layout
+ * adjustments.
  */
 package sg.bigo.ads.endpage;
 
@@ -58,6 +59,22 @@
      */
     private boolean shortVideo = false;
 
+    /**
+     * The host's choice of treatment, or null to let the ad's size decide.
+     */
+    @Nullable
+    private Boolean shortVideoChoice = null;
+
+    /**
+     * Chooses whether ads on this page are treated as short video, whatever their size. Pass true
+     * or false to force one treatment, or null to go back to deciding by size. The choice is read
+     * when content is bound, so call this before binding; a later call leaves the bound content as
+     * it is and counts from the next binding on.
+     */
+    public final void setShortVideoChoice(@Nullable Boolean shortVideoChoice) {
+        this.shortVideoChoice = shortVideoChoice;
+    }
+
     public ShortVideoEndPage(@NonNull AdContext adContext, @NonNull ConfigHolder configHolder, @Nullable AdSource adSource) {
         super(adContext, configHolder, adSource);
         this.useDefaultStyle = false;
@@ -65,9 +82,14 @@
 
     @Override
     protected final void bindContent(InterstitialAd2 adData) {
-        // Computed before super.bindContent, so an override the base class calls during binding
-        // already sees this ad's value. A size of 2000 counts as short and 2001 does not.
-        this.shortVideo = DpUtils.getSizeDp(this.data.meta.size) <= 2000;
+        // Settled before super.bindContent, so an override the base class calls during binding
+        // already sees this ad's value.
+        if (this.shortVideoChoice != null) {
+            this.shortVideo = this.shortVideoChoice;
+        } else {
+            // A size of 2000 counts as short and 2001 does not.
+            this.shortVideo = DpUtils.getSizeDp(this.data.meta.size) <= 2000;
+        }
         super.bindContent(adData);
         View viewGroup = this.contentView;
         if (viewGroup != null) {
